The leaderboard points screen picks its data source once, when it opens. A user who opens it without a connection sees the saved points and keeps seeing them after the network returns, until the screen is closed and reopened. A failed server request is equally final. While the screen is in front, it should get the current points from the server as soon as a network is available, if the last load was offline or failed. Returning to the screen in that situation should do the same. Points already received from the server must not be requested again by this.

The present onCreate evaluates CommonUtils.isNetworkAvailable(this) once, stores the answer in isOnline, and uses that value to choose between the saved points and the server. The comment above the check says so plainly: the data source does not change if the network changes later. For a leaderboard that is a poor result, because points keep moving while the user looks at an old copy.

Take a user who opens the screen in airplane mode. isOnline is false, so the saved points are chosen, and the stream is subscribed and added to model.compositeDisposable. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, because onCreate has already run and nothing else looks at the network. Under the new lines the network callback fires, awaitingServerPoints is true, and loadPoints(true) replaces the saved stream with a server request.

The second example is the ordinary online case. isOnline is true, one request goes out, and the points arrive. Registering a network callback also reports networks that are already connected, so onAvailable fires shortly after onStart. Because loadPoints(true) has set awaitingServerPoints to false, that call does nothing, and opening the screen still costs one request. If Wi-Fi drops and returns afterwards, the flag is still false and again no request is sent.

A failed request is the same problem in another form. If the connection breaks during the fetch, the user is left with an error although the network may be back a moment later. The error probably reaches the consumer as a LeaderBoardState.Failure, since the header describes the stream as passing states into the view model. I therefore check each state for Failure just before ViewModelConsumer receives it, and set awaitingServerPoints again when one arrives.

To load more than once, the loading code has to leave onCreate. I make it a private loadPoints(isOnline) and keep the parameter name, so that the choice of source reads as it does now. The remaining setup, meaning the observers, the shimmer list and the orientation branch, runs before the call instead of after it. That order is harmless: states are delivered through observeOn on the main thread, and the LiveData observers only receive values once the activity is started.

Two loads must never run side by side. The saved points probably come from a database query that keeps emitting, so an old subscription could write saved points over fresh server points. loadPoints therefore removes the previous subscription from model.compositeDisposable before it builds the next one. CompositeDisposable.remove also disposes what it removes, so finished loads do not pile up in the container either.

An alternative is to keep everything in one stream and switch sources with switchMap on a subject that carries network events. It would drop the old source automatically, but the schedulers become delicate. The outer subscription happens on the io scheduler, so an event could be missed before the subject has a subscriber, and a later event would start the inner stream on whichever thread sent it. A Disposable field and a function are easier to follow here.

Polling isNetworkAvailable in onStart alone would also be simpler, but it only helps a user who leaves the screen and returns. The case that matters most is the user who is still looking at it when the connection comes back. ConnectivityManager.registerNetworkCallback covers both: it reports new networks while the activity is started, and it reports existing ones on every registration. It needs API 21, which fits an activity that already sets window.statusBarColor.

The callback is registered in onStart and unregistered in onStop, so a screen in the background does not react to the network. A network that appears while the activity is stopped is not lost, because the next onStart registers again and receives onAvailable for it. The same path retries a failed request when the user comes back to the screen. I request NET_CAPABILITY_INTERNET so that a network which does not offer internet access is ignored.

onAvailable does not run on the main thread, while the flag and the subscription are only touched there. The callback therefore goes through runOnUiThread. That runnable can still be queued when the activity is destroyed, so it checks isDestroyed before loading. Otherwise it could subscribe on behalf of an activity that no longer exists.

Rotation deserves care. The view model survives it, and so does its compositeDisposable. The new state check writes to an activity field, so a running stream would keep the destroyed activity in memory. A leftover saved stream could also overwrite the points that the recreated activity has loaded. onDestroy therefore removes the current subscription; the new instance starts its own load in onCreate, just as it does now.

Passing true from the callback, instead of asking isNetworkAvailable again, is deliberate. The helper probably looks at the active network, which may not have been updated at the moment onAvailable is called, and a false answer would load the saved points again. The cost is that a network without real access, such as one behind a login page, can make the request fail. The failure then sets awaitingServerPoints and leaves the next network free to try again.

One gap remains, and I accept it. If a new network appears before the running request has failed, onAvailable finds the flag false, and the retry waits for the next network or the next onStart. Setting the flag for the whole duration of a request would close that gap, but it would also restart the request on almost every opening. Registration needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably already requires; the manifest still has to be checked.

Nothing changes for LeaderboardListFragment, which only builds an Intent for this activity. Tests should start the activity offline, deliver onAvailable, and expect exactly one server request with no further saved states reaching the view model. They should also start it online and expect one request despite the immediate callback, and check that a Failure followed by a new network leads to a second request. A last test should recreate the activity during a saved load and confirm that only the new subscription is active.

@@ -4,11 +4,18 @@
  * sets the title. It then builds one Rx stream that reads saved points when offline or fetches
  * them when online. The stream's states pass through ViewModelConsumer into the view model, and
  * the activity observes the view model's pointsResponse and error. The view model's
- * compositeDisposable holds the subscription.
+ * compositeDisposable holds the subscription. While the activity is started it also listens for
+ * networks, and requests the points from the server when one is available and the last load was
+ * offline or failed.
  */
 package com.torritra.ui.activity.leaderboard
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +38,7 @@
 import app.ui.ResponseObserver2
 import theme.ThemeColors
 import app.util2.CommonUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LeadearboardPointsRewardActivity : HiltLeaderboardActivity("LeadearboardPointsRewardActivity"), View.OnClickListener {
@@ -38,6 +46,24 @@
     lateinit var binding: ExhibitorListBinding
     val viewModel by viewModels<LeaderBoardPointViewModel>()
     var cameFrom: String = ""
+
+    // The latest points subscription; loadPoints replaces it.
+    private var pointsLoad: Disposable? = null
+
+    // True when the latest load used the saved points or failed, so that the next available
+    // network triggers a server request. Only touched on the main thread.
+    private var awaitingServerPoints = false
+
+    private val pointsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, also for networks already connected at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (awaitingServerPoints && !isDestroyed) {
+                    loadPoints(true)
+                }
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -106,6 +132,30 @@
         }
 
 
+        // These observers are tied to this activity's lifecycle, so they receive updates only
+        // while it is active.
+        viewModel.pointsResponse.observe(this, ResponseObserver(this))
+        viewModel.error.observe(this, ResponseObserver2(this))
+
+        // The placeholder rows use the shimmer item layout until real items replace them; in the
+        // rewards case the list is already hidden.
+        binding.shimmerList.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
+        binding.shimmerList.showShimmerAdapter()
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape
+        } else {
+            // In portrait
+        }
+
+        loadPoints(CommonUtils.isNetworkAvailable(this))
+    }
+
+    /**
+     * Loads the points into the view model, from the server when isOnline is true and from the
+     * saved points otherwise. A load that is still running is dropped first.
+     */
+    private fun loadPoints(isOnline: Boolean) {
         // The request body is wrapped twice, first in Payload and then in Request; only the online
         // branch sends it.
         val body = LeaderBoardPointRequest()
@@ -113,9 +163,9 @@
         val datum = Request(payload)
 
         val model = viewModel
-        // Connectivity is checked once here, so the data source does not change if the network
-        // changes later.
-        val isOnline = CommonUtils.isNetworkAvailable(this)
+        // An older stream must not write saved points over the ones from the server.
+        pointsLoad?.let { model.compositeDisposable.remove(it) }
+        awaitingServerPoints = !isOnline
         val repository = model.repository
         // Offline: use the saved points; online: request them from the server
         val points = if (!isOnline) {
@@ -133,26 +183,36 @@
         }
         // The work runs on the io scheduler, and each state reaches ViewModelConsumer on the main
         // thread.
-        points.subscribeOn(SchedulerProvider.io)
+        pointsLoad = points.subscribeOn(SchedulerProvider.io)
                 .observeOn(SchedulerProvider.mainThread())
+                .doOnNext { state ->
+                    if (state is LeaderBoardRepository.LeaderBoardState.Failure) {
+                        awaitingServerPoints = true
+                    }
+                }
                 .subscribe(ViewModelConsumer(model))
                 .addTo(model.compositeDisposable)
-
-        // These observers are tied to this activity's lifecycle, so they receive updates only
-        // while it is active.
-        viewModel.pointsResponse.observe(this, ResponseObserver(this))
-        viewModel.error.observe(this, ResponseObserver2(this))
-
-        // The placeholder rows use the shimmer item layout until real items replace them; in the
-        // rewards case the list is already hidden.
-        binding.shimmerList.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
-        binding.shimmerList.showShimmerAdapter()
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-        } else {
-            // In portrait
-        }
-
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, pointsNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(pointsNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model survives a rotation, but the stream refers to this activity.
+        pointsLoad?.let { viewModel.compositeDisposable.remove(it) }
+        super.onDestroy()
+    }
+
+    private fun connectivityManager() =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
